File uploads and file downloads go through one shared client, so they compete for the same limited number of simultaneous requests to a host. When a user sends several large files at once, a download queued after them does not start until one of the uploads finishes, and a batch of slow downloads can hold back an upload in the same way. Downloads should wait only for other downloads, and uploads only for other uploads. Downloads must keep the long timeouts, the token header and the base URL they have today, and injecting either service must work as before.

Both provideUploadService and provideDownloadService take the @UploadFileRetrofit instance and call create on it directly. The two service proxies therefore issue their calls through the same call factory. The existing comment says outright that downloads share the upload client, and the reason it gives is the timeouts. What comes along unmentioned is the client's dispatcher, the part of OkHttp that decides how many enqueued requests may run at once.

A default Dispatcher allows 64 enqueued requests in total and 5 per host, and anything beyond that waits. With 3-minute connect and read timeouts, a transfer can hold its slot for a long time, which makes sharing the slots between two directions expensive. The limits apply to enqueued calls, which includes suspend endpoints; calls made with execute run on the caller's thread and do not wait for a slot. The file services probably use the enqueued form, but that still has to be checked.

Take two inputs, assuming the default limits and a single host. With five uploads running and one download enqueued, the present code leaves the download waiting until an upload completes; with a separate dispatcher it starts at once, because no download occupies a slot there. With six downloads and no uploads, the sixth waits under the present code and still waits afterwards, since a fresh Dispatcher has the same default of 5 per host. What changes is that the two directions together can now reach ten requests to that host.

I could simply raise the per-host limit on the shared client, but that only moves the point at which one direction starves the other, and it also increases the parallelism within each direction. Moving downloads to @BaseRetrofit is worse: they would get the JSON headers, the host rewrite and the 15-second timeouts. A third qualified Retrofit would work, but it would repeat the upload client's setup for the sake of one differing part. Deriving the download client from the one already injected keeps a single source for everything else.

So I add a private extension on Retrofit that copies the OkHttpClient through newBuilder, replaces only its dispatcher and builds a Retrofit around the result. The copied client keeps the interceptors and timeouts, so the TC-Token header still goes out and slow transfers are not cut off at 15 seconds. It also shares the connection pool, so idle connections can be reused across both directions. Retrofit's own newBuilder carries over the base URL, converters and call adapters.

Retrofit.callFactory returns the general Call.Factory type, and a Retrofit can be built on something other than an OkHttpClient, for example a fake in a test. A safe cast covers that: without an OkHttpClient there is no dispatcher to split, so the helper hands back the receiver and the download service is created exactly as it is now. Failing there would turn a queueing improvement into a new requirement on whoever supplies the instance.

Two consequences deserve a look elsewhere. If the upload client is configured with its own dispatcher limits, downloads do not inherit them, because the new dispatcher starts from the defaults. And if some code cancels everything through the upload client's dispatcher, say on sign-out, that no longer reaches downloads. I expect neither, but both have to be checked. The provider keeps its name, its single Retrofit parameter and its return type, so the factory that calls provideDownloadService with one argument is unaffected. The header comment and the comments in both providers need to describe the separate queue.

A test should give both providers one Retrofit whose client allows a single request per host, hold an upload open against a local server, enqueue a download and assert that it reaches the server before the upload is released. The reverse order deserves the same check. It should also confirm that an interceptor set on the shared client still sees the download request, and that a Retrofit built on a plain Call.Factory still yields a working DownloadService.

@@ -1,6 +1,7 @@
 /*
  * Turns the two shared Retrofit instances into singleton service implementations, one per API
- * interface. Upload and download use the @UploadFileRetrofit instance. All other services use
+ * interface. Upload and download use the @UploadFileRetrofit instance, but downloads run on a copy
+ * of its client with a request queue of their own. All other services use
  * @BaseRetrofit, so they pick up the host rewrite, JSON headers, token and 15-second timeouts of
  * its client.
  */
@@ -21,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -43,7 +46,8 @@
         @UploadFileRetrofit retrofit: Retrofit,
     ): UploadService {
         // The upload client has 3-minute connect and read timeouts. It adds only the TC-Token
-        // header, with no JSON headers or host rewriting.
+        // header, with no JSON headers or host rewriting. Downloads are queued separately, see
+        // provideDownloadService.
         return retrofit.create(UploadService::class.java)
     }
 
@@ -52,9 +56,10 @@
     fun provideDownloadService(
         @UploadFileRetrofit retrofit: Retrofit,
     ): DownloadService {
-        // Downloads share the upload client's long timeouts, so slow file transfers are not cut
-        // off at 15 seconds.
-        return retrofit.create(DownloadService::class.java)
+        // Downloads keep the upload client's long timeouts, so slow file transfers are not cut
+        // off at 15 seconds. They get their own queue, so that a batch of uploads does not keep a
+        // download waiting, or the other way round.
+        return retrofit.withOwnRequestQueue().create(DownloadService::class.java)
     }
 
     /**
@@ -101,4 +106,26 @@
         return retrofit.create(RestSettingService::class.java)
     }
 
+    /**
+     * Returns a Retrofit that is set up like this one but queues its calls apart from it.
+     *
+     * OkHttp limits the enqueued requests that run at once through the client's [Dispatcher], by
+     * default to 64 in total and 5 per host. Services on the same client share those slots. The
+     * copy made here starts with a new dispatcher and the default limits.
+     *
+     * Everything else is carried over: base URL, converters and call adapters from the Retrofit,
+     * interceptors, timeouts and the connection pool from its client.
+     */
+    private fun Retrofit.withOwnRequestQueue(): Retrofit {
+        // A Retrofit can be built on any Call.Factory, but only an OkHttpClient has a dispatcher
+        // to replace. With anything else the calls stay where they are.
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val separateClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return newBuilder()
+            .client(separateClient)
+            .build()
+    }
+
 }
